PasswordTokenCreatorPB can be filled by protobuf tag number, but it cannot be asked anything by tag. Code that holds only a tag must keep its own table from tags to field names to read a value, or to learn which fields arrived. Make tag access work in both directions: read the value under a tag, tell whether a tag holds a value, and list the filled tags in ascending order. An empty string counts as filled. An unknown tag reads as empty-handed, without an exception. Filling, the tag numbers and the public fields must behave as today.

The message is addressed by tag on the way in and by field name on the way out. fillTagValue takes an int and an Object, picks one of eight String fields and returns the message. Nothing in the class goes the other way. Code that works with tags, such as a check that a certain set of values has arrived, has to restate the mapping between tags and fields outside the class that owns it.

The mapping is also written down twice inside the class. The TAG_ constants carry the numbers, and fillTagValue spells the same numbers out as bare case labels. The comment above the constants admits this by saying that the two must change together. If I add a second switch for reading and copy the bare numbers again, there are three places to keep in step, and a slip in one of them would make a value go in under one tag and come out under another.

So the reading side and the labels belong to the same piece of work. I want fillTagValue and the new readTagValue both to switch on the TAG_ constants. These are static final ints with literal values, so Java accepts them as case labels, and the compiler rejects a switch in which two of them collide. The numbers themselves do not move: uuid stays 1, externToken 2, appName 3, bizType 4, apiName 5, apiService 6, tip 7 and authTokenInfo 8.

For reading I choose a plain switch that mirrors the one that fills. Reflection over the field names would be shorter to write, but it would tie behaviour to identifiers and be harder to follow than eight explicit cases. A map from tag to value kept beside the fields is worse still, because the fields are public. FundTransferOut993Renderer assigns apiName, tip and others directly on a fresh message, so a map fed only by fillTagValue would miss those values. Reading the fields at the moment of the call has no such gap.

The return type of readTagValue is String rather than Object. All eight fields are strings, and fillTagValue already casts every incoming value to String, so a wider type would only push a pointless cast onto the caller.

An unknown tag needs a decision. fillTagValue ignores one silently and still returns the message, so the reading side should be equally tolerant: readTagValue gives null, and isTagFilled gives false. Throwing would make the two directions disagree about the same number. The cost is that null from readTagValue can mean either an unset field or a tag the message does not have. I accept that, and the method comment says so, because in both cases there is no value to use.

Filled has to mean not null, and nothing stronger. An empty string is a value that somebody put there, and folding it into unset would lose a difference that the fields can express today. A caller who wants to treat empty text as absent can still test the string it reads. isTagFilled therefore rests entirely on readTagValue, which keeps a single place where a tag is turned into a field for reading.

The list of filled tags comes from filledTags, which walks from TAG_UUID to TAG_AUTHTOKENINFO, asks isTagFilled about each number and collects those that answer true. An array of eight slots is always large enough, since the tags run from 1 to 8, and Arrays.copyOf trims it to the count found. That needs an import of java.util.Arrays and nothing beyond the standard library. Each call returns a new array, so a caller may change its result without touching the message.

I considered a static array naming every tag instead of walking a range. It would cope with any numbering, but it would be one more list to maintain, and a forgotten entry would go unnoticed. With the range, a gap in the numbers would do no harm, because a number without a case reads as null and is skipped. Only a tag beyond either end would require attention, and the comment over the constants should say so in place of its present remark about case labels, which stops being the useful warning once the labels are the constants.

Take a new message on which fillTagValue is called with 1 and "u1", and then with 7 and an empty string. Today uuid becomes "u1" and tip becomes the empty string, and the only way to get them back is by those field names. Under the new code the same two calls store the same two values. readTagValue(1) gives "u1", readTagValue(7) gives the empty string, readTagValue(3) gives null, and filledTags gives an array holding 1 and 7. The order in which the tags were filled does not matter, because the walk always goes upwards.

Now take fillTagValue with 9 and "x" on an empty message. Today no case matches, every field stays null and the message is returned. That remains so, since the constants cover exactly the numbers 1 to 8. Asking afterwards, readTagValue(9) gives null, isTagFilled(9) gives false and filledTags gives an array of length zero rather than null, so a caller can loop over the result without checking it first. A value that is not a String, passed under a known tag, still fails in the cast as it does now.

The cached hash deserves a thought, because the class comment warns that filling should finish before the first hashCode call. The new methods only read fields and never touch the inherited hashCode field, so they may be called before or after hashing without affecting it. They also do not lift that warning: a field changed after hashing shows its new value through readTagValue while the cached hash stays old, just as a direct read of the field does today. I leave that rule alone, since it is a separate matter.

Existing callers should need no change. They assign and read public fields by name, and those keep their names and types, as do the TAG_ constants and the signature of fillTagValue. The one thing I cannot settle from this class is whether the inherited Message type already declares a method with one of the three new names. That is probably not the case, and the compiler would most likely complain if there were a clash.

A test should pin the agreement between the two directions first: for each tag from 1 to 8, fill a fresh message with a distinct string, check that the named field holds it, that reading the tag returns it, and that the list holds that tag alone. Checking the named field matters, because a matching mistake in both switches would otherwise cancel out. Further cases are direct assignment to a field followed by a read by tag, an empty string counted as filled, setting a field back to null, tags 0 and 9 on the reading side, and a fully filled message listing 1 through 8 in order.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message of eight string fields, tagged 1 (uuid) through 8 (authTokenInfo), whose
  * declaration order is alphabetical while every method works in tag order. Values arrive one at a
- * time through fillTagValue or all at once from the copy constructor. equals compares all eight
+ * time through fillTagValue or all at once from the copy constructor; readTagValue, isTagFilled
+ * and filledTags look them up again by the same tags. equals compares all eight
  * fields, and hashCode folds all eight into a cached value. Because the cache in the inherited
  * hashCode field is not reset when fields change, filling should finish before the first hashCode
  * call.
@@ -9,6 +10,7 @@
 package com.alipay.mobilewealth.biz.service.gw.pb.mfund;
 
 import com.squareup.wire.Message;
+import java.util.Arrays;
 
 public final class PasswordTokenCreatorPB extends Message {
    public static final String DEFAULT_APINAME = "";
@@ -20,8 +22,9 @@
    public static final String DEFAULT_TIP = "";
    public static final String DEFAULT_UUID = "";
    /**
-    * Each TAG_ value equals the case label that fillTagValue uses for the matching field, so the
-    * two must change together.
+    * Each TAG_ value is the protobuf tag of the matching field, and fillTagValue and readTagValue
+    * use these constants as their case labels. filledTags walks from TAG_UUID, the lowest tag, to
+    * TAG_AUTHTOKENINFO, the highest, so a tag outside that range must also widen the walk.
     */
    public static final int TAG_APINAME = 5;
    public static final int TAG_APISERVICE = 6;
@@ -88,33 +91,51 @@
    }
 
    /**
+    * Returns the tags of all fields that are not null, in ascending order. The array is new on
+    * every call and has length zero when no field is filled.
+    */
+   public final int[] filledTags() {
+      // Tags start at 1, so the highest tag is also an upper bound for their number.
+      int[] tags = new int[TAG_AUTHTOKENINFO];
+      int count = 0;
+      for(int tag = TAG_UUID; tag <= TAG_AUTHTOKENINFO; ++tag) {
+         if(this.isTagFilled(tag)) {
+            tags[count] = tag;
+            ++count;
+         }
+      }
+
+      return Arrays.copyOf(tags, count);
+   }
+
+   /**
     * Routes value to the field whose tag matches, casting it to String, and returns this; a
     * non-String value throws ClassCastException and an unknown tag is ignored.
     */
    public final PasswordTokenCreatorPB fillTagValue(int tag, Object value) {
       switch(tag) {
-      case 1:
+      case TAG_UUID:
          this.uuid = (String)value;
          break;
-      case 2:
+      case TAG_EXTERNTOKEN:
          this.externToken = (String)value;
          break;
-      case 3:
+      case TAG_APPNAME:
          this.appName = (String)value;
          break;
-      case 4:
+      case TAG_BIZTYPE:
          this.bizType = (String)value;
          break;
-      case 5:
+      case TAG_APINAME:
          this.apiName = (String)value;
          break;
-      case 6:
+      case TAG_APISERVICE:
          this.apiService = (String)value;
          break;
-      case 7:
+      case TAG_TIP:
          this.tip = (String)value;
          break;
-      case 8:
+      case TAG_AUTHTOKENINFO:
          this.authTokenInfo = (String)value;
       }
 
@@ -190,4 +211,47 @@
 
       return result;
    }
+
+   /**
+    * Returns true when the field with this tag is not null, so an empty string counts as filled;
+    * an unknown tag gives false.
+    */
+   public final boolean isTagFilled(int tag) {
+      return this.readTagValue(tag) != null;
+   }
+
+   /**
+    * Returns the current value of the field whose tag matches, the counterpart of fillTagValue.
+    * The result is null both for a field that is not filled and for an unknown tag.
+    */
+   public final String readTagValue(int tag) {
+      String value = null;
+      switch(tag) {
+      case TAG_UUID:
+         value = this.uuid;
+         break;
+      case TAG_EXTERNTOKEN:
+         value = this.externToken;
+         break;
+      case TAG_APPNAME:
+         value = this.appName;
+         break;
+      case TAG_BIZTYPE:
+         value = this.bizType;
+         break;
+      case TAG_APINAME:
+         value = this.apiName;
+         break;
+      case TAG_APISERVICE:
+         value = this.apiService;
+         break;
+      case TAG_TIP:
+         value = this.tip;
+         break;
+      case TAG_AUTHTOKENINFO:
+         value = this.authTokenInfo;
+      }
+
+      return value;
+   }
 }
